On the call request driver and vehicle edit screen, the phone, price and mileage fields open the ordinary text keyboard and accept letters. They should offer a phone or number keyboard and accept only suitable characters, so that no text like "12元" reaches the save step.

initView looks up ten EditText fields: four for the driver and six for the vehicle. It then sets up the header with a Save button. The code never says what kind of input any field expects. Unless the layout declares it, and it probably does not, every field behaves as free text. The driver phone, overtime price, unit price, mileage, over-mileage start and over-mileage price fields hold numbers, but a user can type letters, spaces or units into them. For example, the unit price field today takes "12元" or "abc" without complaint.

I want to give each numeric field an input type once the lookups are done. I will do this in code and not only in the XML, because the _callRequestCE vehicle ids are shared with the vehicle-only edit screen. Changing them in code keeps this screen's behaviour in this class. I will put the calls in one small private method called from initView, just before initToolBar, the same way the toolbar setup is split out. The existing comment about initToolBar running after all ten lookups stays true.

The phone gets TYPE_CLASS_PHONE. The three prices and the two mileages get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, because both prices and kilometre counts can have a fractional part. I leave out the signed flag because negative prices or distances make no sense. Name, car model, plate and expected work time stay as they are, since those are text or dates. After the change, typing "12.5" into the unit price field works on a numeric keypad, while "12元" or "-3" cannot be entered.

setInputType replaces whatever input type the layout sets on these six views, and a non-multiline class also makes the field single line. That is right for short values like these. A check should confirm that each of the six views reports the expected input type after initView. It should also confirm that letters typed into a price field are rejected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,8 +67,22 @@
         edt_maxMileage = $(R.id.edt_maxMileage_callRequestCE);
         edt_overMileagePrice = $(R.id.edt_overMileagePrice_callRequestCE);
 
+        // Phone, price and mileage fields only take numbers, so give them a matching keyboard.
+        initInputTypes();
+
         // Runs after all ten lookups, so the header is configured once the form fields are bound.
         initToolBar();
+    }
+
+    private void initInputTypes() {
+        edt_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        edt_overtimePrice.setInputType(decimal);
+        edt_unitPrice.setInputType(decimal);
+        edt_overMileagePrice.setInputType(decimal);
+        edt_mileage.setInputType(decimal);
+        edt_maxMileage.setInputType(decimal);
     }
 
     private void initToolBar() {
